In the material list, outside save mode, a tapped item is downloaded and handed back to the calling screen. If the user taps a second item while the first is still loading, whichever download ends first wins: the earlier image can be returned, or its failure hides the spinner and shows an error while the wanted image is still loading. Within one list page, only the item tapped last should decide the result, spinner and failure message. The same file should not be downloaded twice at once, and a pending pick should be dropped when the page's view is destroyed.

Outside save mode a tap ends up in downloadAndPreview, which builds a target path from the item's type and sId and passes it to FileLoader with a fresh anonymous listener. That listener captures its own imagePath and nothing else. It has no idea whether the user has since tapped something different, and the fragment keeps no record of which item was chosen. Every download therefore believes it is the one that matters.

The success branch calls returnLocalResult with the captured path and then hides the spinner. The failure branch hides the spinner and shows the str_download_fail toast. Both are unconditional, so with two downloads in flight the one that ends first speaks for the whole page, regardless of the order of the taps.

Take two items, type 2 with sId 15 and type 2 with sId 16, giving 2_15.jpg and 2_16.jpg. The user taps 15, finds it slow, and taps 16. Under the present lines, if 15 completes first, returnLocalResult receives the path of 2_15.jpg and the calling activity gets an image the user has moved on from. If 15 fails first, the spinner disappears and the failure toast appears although 16 is still on its way; later 16 may succeed and be returned after the user has been told it failed.

What is missing is one piece of state: the path of the latest pick. I want to keep it as pickedPath, set it on each tap, and have every callback compare its own imagePath with it. With the same two taps, pickedPath is the path of 2_16.jpg by the time 15 ends. The outcome of 15 is then ignored whether it is good or bad, the spinner stays up, and only the end of 16 returns a file or shows the toast.

The path suits this better than the item object or the grid position. The list can be reloaded while a download runs, so positions shift and items may be new instances, whereas the path is derived from type and sId and stays the same for the same material. It is also what the listener already holds, so the comparison needs no extra plumbing.

Two other approaches suggest themselves. One is to refuse any new tap while a download runs, but that locks the user into a slow or mistaken choice, when changing one's mind is exactly the case that goes wrong. The other is to cancel the older download. I see no cancel call used here, and I would rather not rest the fix on behaviour of FileLoader that I would have to check first. Letting the old transfer finish quietly costs some bandwidth and leaves a file in the temp cache, which the present code does as well.

Ignoring outcomes alone leaves a gap when the user goes from 15 to 16 and back to 15 while the first transfer is still running. A plain restart would have two downloads writing to 2_15.jpg at once. So I also keep the set of paths still being filled, runningDownloads. If the path is already in it, I make it the current pick again, show the spinner and start nothing. Because the running listener compares at callback time and not at creation time, it finds that it is current once more and delivers the result normally.

Tapping the item that is already the current pick becomes a no-op. Its download is under way and will report by itself, so starting another, as the present lines do once a second tap gets through, gains nothing. After a failure the pick is cleared and the path leaves the set, so tapping the same item again starts a real new attempt.

Success and failure need the same bookkeeping, so I put it in a small helper, endDownload. It always removes the path from the set, and it clears the pick and answers true only if that path was current. The removal has to come before the comparison, otherwise a replaced download would stay marked as running for ever and its item could never be downloaded again from that page. Within the true branch I keep the existing order: the result is returned before the spinner is hidden, and the spinner is hidden before the toast. The log calls stay unconditional, since they describe the transfer and not the pick.

The start callback gets the comparison too. A download that begins late, after it has been replaced or dropped, has no business turning the spinner on. Moving the listener into createPickListener, next to the two progress methods it drives, keeps downloadAndPreview down to the decision about which pick counts. I keep it an anonymous DownloadListener2 exactly as now, so nothing depends on whether that type is an interface or a class.

There is also the end of the page's view. Today a download that fails after the view is gone still touches the old animation view and shows the toast, and one that succeeds still tries to return a result. In onDestroyView I clear the pick and stop the spinner if one was pending. I leave the running set alone there, because those transfers really are still going; if the same fragment builds its view again and the user taps the item, the fragment can take up the running download instead of starting a second one.

The scope is one list page. The pager adapter creates a separate fragment through newInstance for each category position, and the pick lives in the fragment, so two neighbouring pages whose views are both alive do not know about each other's picks. Solving that would mean state owned by the activity or the adapter, which is a different and larger piece of work. No public signature changes, so that creation call is unaffected.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch views directly; that is why a plain field and a HashSet are enough without locking. And every accepted download should end in either onSuccess or onFailure. If FileLoader could drop a request silently, that path would stay in the set and a later tap on it would only show the spinner, so it is worth confirming in the loader.

Tests should drive a fake loader and complete the callbacks by hand. With 15 then 16 tapped, finishing 15 must return nothing and leave the spinner visible, failing 15 must show no toast, and finishing 16 must return the path of 2_16.jpg. With 15, 16 and 15 again, the loader must have been asked only once for 2_15.jpg, and its completion must return that file. A single failed pick must still hide the spinner, show the toast and allow a fresh attempt. A pick pending when the view is destroyed must produce neither a result nor a toast.

@@ -5,7 +5,9 @@
  * the arguments, builds the adapter and attaches handlers to those views, and initListeners
  * fetches the presenter, configures the grid and starts the first load. Tapping an item either
  * opens the in-app preview or, outside save mode, downloads the original image into the temp cache
- * and returns its path to the calling activity as the selection result.
+ * and returns its path to the calling activity as the selection result. Only the latest pick on
+ * the page is returned: downloads of earlier picks may still run to their end, but their outcome
+ * is ignored.
  */
 package com.duowan.bi.materiallibrary;
 
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLibListFragment extends BaseMvpFragmentWrapper<MaterialLibPresenter, MaterialLibView> implements MaterialLibView, View.OnClickListener, MaterialLibRvAdapter.PreviewProvider, FlowLayoutHeader.OnHeaderItemClickListener {
 
@@ -67,6 +71,16 @@
     public  String currentTag;
     public String sourceMode;
     private LottieAnimationView downloadAnimation;
+    /**
+     * Target path of the material tapped last, null when no pick is waiting for its download. A
+     * download whose path is not this one was replaced or dropped and must not affect the page.
+     */
+    private String pickedPath;
+    /**
+     * Target paths still being downloaded, replaced picks included, so that no second download
+     * writes to a path that one is already filling.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     /**
      * Zero durations and no change animation stop items from fading or sliding when data is
@@ -123,7 +137,8 @@
                         return;
                     }
                     // Only the save mode browses in-app; any other mode, including null, downloads
-                    // the picked image and returns it to the caller.
+                    // the picked image and returns it to the caller, unless a later pick replaces
+                    // it first.
                     if (!"ext_image_save".equals(sourceMode)) {
                         downloadAndPreview(data);
                     } else {
@@ -193,6 +208,19 @@
         // Created in code rather than found in the layout, because it is handed to the adapter as
         // its empty view.
         statusView = new MultiStatusView(getContext());
+    }
+
+    /**
+     * Drops a pick that is still downloading when the page's view goes away, so its outcome
+     * neither returns a result nor shows a failure message later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pickedPath != null) {
+            pickedPath = null;
+            hideDownloadProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +326,58 @@
         downloadAnimation.playAnimation();
     }
 
+    /**
+     * Listener for the download that fills imagePath. Start, success and failure reach the page
+     * only while that path is the current pick. The check is made at each callback, so a replaced
+     * pick that is tapped again counts once more.
+     */
+    private DownloadListener2 createPickListener(final String imagePath) {
+        return new DownloadListener2() {
+            @Override
+            public void onStart3(String s) {
+                KLog.info("MaterialLibListFragment", "onLoadingStarted uri");
+                if (imagePath.equals(pickedPath)) {
+                    showDownloadProgress();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, String s1) {
+                KLog.info("MaterialLibListFragment", "onLoadingComplete uri");
+                if (endDownload(imagePath)) {
+                    returnLocalResult(imagePath);
+                    hideDownloadProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                KLog.info("MaterialLibListFragment", "onLoadingFailed uri");
+                if (endDownload(imagePath)) {
+                    hideDownloadProgress();
+                    ToastUtils.showToast(R.string.str_download_fail);
+                }
+            }
+
+            @Override
+            public void onProgress(String key, int percent) {
+            }
+        };
+    }
+
+    /**
+     * Records that the download filling imagePath is over. Returns true, and clears the pick, only
+     * when that path is the current pick; false means the outcome is to be ignored.
+     */
+    private boolean endDownload(String imagePath) {
+        runningDownloads.remove(imagePath);
+        if (!imagePath.equals(pickedPath)) {
+            return false;
+        }
+        pickedPath = null;
+        return true;
+    }
+
     @Override
     public void showErrorState(boolean showErrToast) {
         statusView.setStatus(2);
@@ -341,8 +421,9 @@
     /**
      * Saves the original image as type_sId.jpg in the temp cache folder, so each pick of the same
      * item writes to the same path; e.g. type 2 and sId 15 give 2_15.jpg. It does nothing when
-     * that folder is missing. Progress shows on start and hides on success or failure, and on
-     * success the file is returned through returnLocalResult before the spinner is hidden.
+     * that folder is missing. The item becomes the current pick in place of any earlier one, whose
+     * download runs on but is ignored. Tapping the current pick again changes nothing, and a
+     * replaced pick that is still downloading is taken up again instead of being started twice.
      */
     private void downloadAndPreview(TuKuDetail item) {
         File dir = AppCacheFileUtil.getCacheFolder(AppCacheFileUtil.CacheFileType.TEMP);
@@ -350,31 +431,17 @@
             return;
         }
         String imagePath = dir.getAbsolutePath() + File.separator + item.type + "_" + item.sId + ".jpg";
-        FileLoader.INSTANCE.downloadFile(imagePath, item.img_original, true, true, new DownloadListener2() {
-            @Override
-            public void onStart3(String s) {
-                KLog.info("MaterialLibListFragment", "onLoadingStarted uri");
-                showDownloadProgress();
-            }
-
-            @Override
-            public void onSuccess(String s, String s1) {
-                KLog.info("MaterialLibListFragment", "onLoadingComplete uri");
-                returnLocalResult(imagePath);
-                hideDownloadProgress();
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                KLog.info("MaterialLibListFragment", "onLoadingFailed uri");
-                hideDownloadProgress();
-                ToastUtils.showToast(R.string.str_download_fail);
-            }
-
-            @Override
-            public void onProgress(String key, int percent) {
-            }
-        });
+        if (imagePath.equals(pickedPath)) {
+            return;
+        }
+        pickedPath = imagePath;
+        // A replaced pick can still be downloading; its listener sees it as current again, so only
+        // the spinner needs showing.
+        if (!runningDownloads.add(imagePath)) {
+            showDownloadProgress();
+            return;
+        }
+        FileLoader.INSTANCE.downloadFile(imagePath, item.img_original, true, true, createPickListener(imagePath));
     }
 
     private void showRetryHint() {
